The companion test only follows a page that is already open while the companion app is upgraded. Nothing checks what a user sees when they leave the version check page and open it again after the upgrade, when no install broadcast arrives to correct the lists. A page that relied on the broadcast alone would still pass. The test also never checks the current versions while the companion is outdated, so a companion shown in both lists goes unnoticed. Cover both situations, keeping every existing check as it is.

The test opens the version check page with the companion at 10.0.0 and waits until the new versions list holds one entry. It then puts 11.0.0 in place, sends the package broadcast, waits for the new versions list to empty and asserts three rows under current versions. All of this happens on a single page instance. The only route to the final state that gets exercised is a live page being told about the install.

That leaves out the other route a user takes, which is to leave the page, upgrade the companion and come back later. The freshly opened page then has to work out from the installed version alone that the companion is current, and no broadcast helps it. The class comment states the rule in terms of the installed version being older than the configured minimum. The present checks would accept a page that ignores the version and simply moves the entry when a broadcast comes in.

There is a smaller hole at the start. While the companion is outdated, only the new versions list is looked at. The class comment says the broadcast moves the companion to the current versions, beside the firmware and the app itself. Three rows afterwards therefore means two rows before. If the page listed the companion in both places from the beginning, the counts of 1, then 0 and 3, would all still come out right.

With values, the present lines see 1 new entry at 10.0.0 with version code 100000000, and after 11.0.0 with 110000000 they see 0 new and 3 current. With the new lines, the first stage also requires 2 current rows. After the upgrade a second page must reach 3 current rows and show 0 new ones. A page that always treats the companion as new until a broadcast arrives would settle at 1 new and 2 current on reopening, and the wait for 3 would not be met.

I considered a separate test method that installs 11.0.0 before the first page opens. It reads well, but it needs a second headset connection, and the managers involved are reached through getInstance(), so their state probably survives from one method to the next in the same run. A second connect could then be judged by leftovers of the first. Continuing in the same method keeps one connection and also matches what the user does: same headset, upgraded companion, page opened again.

Opening the page takes the route, an idle of the main looper and a Robolectric build of the started activity. Doing that twice justifies a small helper, openPage, which contains those same steps. It returns the ActivityController instead of the activity, because the test now has to close the first page, and pause, stop and destroy are the controller's job. The first stage takes the activity from the controller and finds its two lists exactly as before.

Closing the first page before opening the second matters. Two live pages would both be able to react to package or headset events, and that is not the situation I want to describe. I expect destroying the page to leave the headset link alone, but that depends on the page's own teardown and still has to be checked when the test runs. The helper also takes the next started activity, so it relies on the first page not having started another screen in the meantime, which is probably so.

The order of checks on the second page needs some care. An empty new versions list is also what a page shows before anything has loaded, so waiting for 0 there could succeed at once and prove nothing. I wait for the current list to reach 3 first, because that count needs the companion to have been classified. Only then do I assert that the new versions list holds 0. The same thinking applies to the first stage: I wait for the 2 current rows instead of asserting them immediately, since the two lists need not fill at the same moment.

The second page gets no broadcast from the test, and that is the point of the case. Its result can only come from the version it finds installed. This assumes that 11.0.0 meets the configured minimum, which the current expectation of three rows after the upgrade already suggests. If the configured minimum were ever raised beyond it, the reopened page would fail while the broadcast part might still pass, and that would be a useful signal that the fixture version has to follow.

Every existing wait and assertion stays with the same numbers. The opening comment and the class comment both describe the scenario as ending with the broadcast, so they need to mention the reopened page too. The controller needs one import from Robolectric, which the test already uses throughout. Nothing outside the test changes, and openPage stays private, so no other code can come to depend on it.

@@ -2,8 +2,9 @@
  * Runs the version check page against a StandInHeadset and a companion package registered in
  * Robolectric's package manager. The statement flag, an internet-capable active network and the
  * SPP link are all set before the route opens the page. The installed companion is then replaced
- * with a newer version, and an ACTION_PACKAGE_ADDED broadcast is sent for it. Each change is
- * awaited through waitFor, since the lists fill off the main thread.
+ * with a newer version, and an ACTION_PACKAGE_ADDED broadcast is sent for it. Last, the page is
+ * closed and opened again with the newer version in place, this time without a broadcast. Each
+ * change is awaited through waitFor, since the lists fill off the main thread.
  */
 package com.huawei.audiodevicekit.versioncheck.view2;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -51,7 +53,8 @@
  * With the stand-in headset: the bundled version check config names a companion app for the
  * stand-in's model; an installed companion older than the configured minimum is listed as a new
  * version, and its install broadcast moves it to the current versions (beside the firmware and the
- * app itself).
+ * app itself). A page opened after the install lists it there from the installed version alone,
+ * without a broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -76,15 +79,16 @@
         // Version 10.0.0 with long version code 100000000 is the old companion, and the page must
         // list it as the one entry under new versions.
         install(app, "10.0.0", 100000000L);
-        DRouter.build("/versioncheck/activity/VersionCheckActivity").putExtra("mac", headset.getAddress()).start(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity page = Robolectric.buildActivity(VersionCheckActivity.class,
-            shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<VersionCheckActivity> opened = openPage(app, headset);
+        Activity page = opened.get();
         RecyclerView newVersions = page.findViewById(R.id.rv_new_version);
         RecyclerView current = page.findViewById(R.id.rv_current_version);
         // Exactly one new-version entry, the companion; the wait ends as soon as the count reaches
         // 1.
         waitFor(() -> newVersions.getAdapter().getItemCount() == 1);
+        // Until the install, the current list holds the firmware and the app itself, but not the
+        // companion.
+        waitFor(() -> current.getAdapter().getItemCount() == 2);
 
         // Registering the same package name again gives it 11.0.0 and 110000000. The package
         // manager changes without notice, so the broadcast below is what tells the page.
@@ -94,6 +98,17 @@
         // rows, the companion among them.
         waitFor(() -> newVersions.getAdapter().getItemCount() == 0);
         assertEquals(3, current.getAdapter().getItemCount());
+
+        // The first page is closed, and a second one opened without any broadcast, so it has only
+        // the installed version to go by.
+        opened.pause().stop().destroy();
+        Activity reopened = openPage(app, headset).get();
+        RecyclerView reopenedNewVersions = reopened.findViewById(R.id.rv_new_version);
+        RecyclerView reopenedCurrent = reopened.findViewById(R.id.rv_current_version);
+        // The current list is awaited first: the new list is also empty before anything has
+        // loaded, so its count says something only once the companion has its row.
+        waitFor(() -> reopenedCurrent.getAdapter().getItemCount() == 3);
+        assertEquals(0, reopenedNewVersions.getAdapter().getItemCount());
     }
 
     /**
@@ -107,6 +122,18 @@
         info.versionName = versionName;
         info.setLongVersionCode(versionCode);
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens the version check page through its route, with the headset's address as the mac extra,
+     * and brings it up. It returns the controller rather than the page, so that the test can also
+     * close the page again.
+     */
+    private static ActivityController<VersionCheckActivity> openPage(Application app, StandInHeadset headset) {
+        DRouter.build("/versioncheck/activity/VersionCheckActivity").putExtra("mac", headset.getAddress()).start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(VersionCheckActivity.class,
+            shadowOf(app).getNextStartedActivity()).setup();
     }
 
     /**
